A reader built around a caller's byte array cannot safely mix bit reads with varint reads. Reading a varint from an extractor input overwrites the start of the wrapped array and the public position and bitOffset, so later bits come from the wrong place. A reader already partway through its array takes that position for a half-read varint. Varint reads on such a reader should work from any bit position and leave the array, position and bitOffset alone. Readers created without an array should behave exactly as they do today, including those two fields.

The header comment admits the defect: position and bitOffset do double duty. For readBits they are a byte index and a bit index; for readVarInt they are a flag that the first byte is already in data and the decoded length. The buffer is shared too, since readVarInt puts the bytes it fetches into data. On a reader created without an array that is harmless, because data is its own eight-byte scratch space. On a reader that wraps a caller's array, data is the very thing the bit reads are meant to consume.

Two sequences show this. Take a reader over 0xAB 0xCD. readBits(4) returns 0xA and leaves position 0 and bitOffset 4. If readVarInt then takes 0x81 from the input, that byte lands in data where 0xAB stood, and bitOffset becomes 1, the decoded length. The next four bits should be 0xB, but both the cursor and the byte are gone. With separate state, the varint is still read as a one-byte value, 1 once the marker is removed, the cursor stays at position 0 and bitOffset 4, and the next readBits(4) returns 0xB.

The second case needs no earlier bit read. A reader constructed with position 3 and bitOffset 2 fails the position == 0 test on its very first readVarInt. It therefore behaves as if an earlier call had stopped after the first byte of a two-byte varint, and takes the lead byte from the caller's array instead of from the input. With 0x81 waiting in the input, that byte is treated as a continuation byte. Under the new behaviour it is the first byte of a fresh varint, and the result is 1 with the marker removed.

The obvious cure is to give readVarInt its own length and flag fields on every instance. I am wary of that because position and bitOffset are public. Code that uses a plain varint reader may well look at bitOffset to learn how long the last varint was, or zero the fields to drop a half-read one after a seek; that is probably so for at least some callers and would have to be checked. Moving the state for those readers would break them silently, and they have no real bit data to protect anyway.

So I separate the two by how the reader was built. A reader that wraps an array holds a second, array-less reader and passes readVarInt through to it with the same arguments. The inner reader runs the existing logic on its own eight bytes, so results, sentinel values and exceptions come back as that logic produces them. A reader without an array has no inner one and falls straight through to the present code, which also means the delegation is only ever one level deep.

Resuming still works. If the first byte arrives and the rest fails, the inner reader keeps its flag and length, and the next call on the wrapping reader picks up there, even if bits were read in between. One consequence is worth knowing: setting position to 0 on a wrapping reader now moves only the bit cursor and does not discard a pending varint. Short arrays improve as well, since a wrapped array of two bytes no longer has to hold a longer varint.

The constructor must keep storing what it is given. CroppedLuminanceSource passes a width and a height as position and bitOffset, so I add no range check and no normalisation there. The price is two small extra objects per wrapping reader, the inner reader and its eight-byte array, which I accept in exchange for a final field and no lazy set-up. The header comment has to change too, because its blanket warning stops being true; it should still say that an array-less reader is for varints only.

Tests should pin both sequences above, asserting that the wrapped bytes, position and bitOffset are unchanged after readVarInt. Another should make the input fail after the first byte of a two-byte varint, read some bits, then retry and get the right value. A last one should check that an array-less reader still reports the length through bitOffset.

@@ -1,9 +1,10 @@
 /*
- * Reads EBML-style variable-length integers and arbitrary runs of bits from a byte array. position
- * and bitOffset do double duty: readBits treats them as a byte index and a bit index within that
- * byte. readVarInt reuses position as a flag that the first byte is already in data and bitOffset
- * as the decoded length, so interleaving the two kinds of read on one instance corrupts each
- * other's state.
+ * Reads EBML-style variable-length integers and arbitrary runs of bits from a byte array. readBits
+ * treats position as a byte index into data and bitOffset as a bit index within that byte. A
+ * reader that wraps a caller's array keeps its varint state in a separate reader, so readBits and
+ * readVarInt can be interleaved on it. A reader created without an array uses data as the varint
+ * buffer, position as a flag that the first byte is already in data and bitOffset as the decoded
+ * length, so it is meant for varints only.
  */
 package unnamed;
 
@@ -17,20 +18,31 @@
     public final byte[] data;
     public int position;
     public int bitOffset;
+    /**
+     * Holds the buffer and progress of varint reads when data belongs to the caller; null when this
+     * reader was created without an array and keeps that state in its own fields.
+     */
+    private final EbmlVarIntReader varIntReader;
 
     public EbmlVarIntReader() {
         // Eight bytes fit the longest varint, whose length marker sits at most on the eighth bit.
         data = new byte[8];
+        varIntReader = null;
     }
 
     public EbmlVarIntReader(byte[] data) {
-        this.data = data;
+        this(data, 0, 0);
     }
 
+    /**
+     * Starts bit reads at the given byte and bit index of data. Varint reads never touch data,
+     * position or bitOffset of a reader created this way.
+     */
     public EbmlVarIntReader(byte[] data, int position, int bitOffset) {
         this.data = data;
         this.position = position;
         this.bitOffset = bitOffset;
+        varIntReader = new EbmlVarIntReader();
     }
 
     /**
@@ -106,6 +118,12 @@
 
     public long readVarInt(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask,
                            int maxVarIntLength) throws IOException {
+        // Here position and bitOffset are the bit cursor over the caller's array, so the varint is
+        // read, and resumed after a failure, in the separate reader.
+        if (varIntReader != null) {
+            return varIntReader.readVarInt(input, allowEndOfInput, removeLengthMask,
+                    maxVarIntLength);
+        }
         // If an earlier call read the first byte but then failed on the rest, position is still 1
         // and bitOffset still holds the length, so this call resumes without rereading that byte.
         if (position == 0) {
